The test base class claims to open activities as the system would, but a screen that another one covers stays resumed, and nothing brings it back once the covering screen finishes. Tests therefore cannot check what a screen does when the user returns to it. Opening a screen should pause and then stop the one it covers, and an intent that clears the task should close the screens already open. Tests also need a way to follow a finishing screen back to the one beneath it, or to learn that none is left. No lifecycle step should run twice.

The comment on `launch` promises to create, start and resume an activity as the system would. For the new activity that holds, because `setup()` takes it to the resumed state. For the activities opened before it, the method does only one thing: it pauses, stops and destroys those that are finishing and not yet destroyed. An open activity that is not finishing gets no callback at all.

Take `MainActivity` in front and a second activity that it opens without finishing itself. Under the present lines, `launch` filters on `isFinishing`, finds nothing to close and sets up the second activity, so both are resumed at once. On a phone, `MainActivity` would be paused before the second activity is created and stopped after the second is resumed. Code in `onPause` or `onStop`, and observers bound to the started state, therefore behave differently in the tests than on a device.

The way back is missing as well. If the second activity calls `finish()`, it is only marked as finishing, and its `pause().stop().destroy()` waits for the next `launch` or for the end of the test. `MainActivity` gets neither `onRestart` nor `onResume`. A test can call `pauseAndResume` on it, but that replays the whole departure after the other screen has already come and gone, so the order of callbacks is wrong.

The obvious small fix is to chain `pause().stop()` on the covered controllers inside `launch`. That breaks down in the other places that drive controllers. `stopApp` runs `pause().stop().destroy()` on every activity that is not destroyed, and `pauseAndResume` starts with `pause().stop()`. Both chains assume a resumed activity, so a covered one would get `onPause` a second time, which never happens on a phone.

So I need to know how far each activity has left the foreground. `Activity` offers `isFinishing` and `isDestroyed`, which this class already reads, but no public property for paused or stopped. I therefore wrap each controller in a small private `Screen` class that records one of three stages: resumed, paused or stopped. Its `pause`, `stop`, `resume` and `close` methods run only the steps that are still due. Keeping this in one class is better than a second collection of stopped controllers beside the first, because the two could drift apart.

`launch` then follows the platform's order. It closes finishing screens first, as it does now, pauses every screen that is still open, sets up the new activity and finally stops the ones it paused. In the example, `MainActivity` receives `onPause`, the second activity is created and resumed, and `MainActivity` receives `onStop`. With three screens on top of each other, the lowest is already stopped when the third opens, so both calls on it do nothing.

Intents with `FLAG_ACTIVITY_CLEAR_TASK` need their own treatment, since a way back makes the contents of the stack matter. Such an intent removes everything that was open, so returning to one of those screens would be wrong. I call `finish()` on every open activity before closing the finishing ones. This way they report `isFinishing` as true when they are destroyed, which is what the platform gives them, and they go through the same closing path as any other finished screen.

For the return I add `backToPrevious`. It takes the last open screen, waits until it is finishing, pauses it, resumes the latest screen that is not finishing, and only then stops and destroys the finished ones. In the example, the second activity gets `onPause`, `MainActivity` gets `onRestart` and `onResume`, and then the second activity gets `onStop` and `onDestroy`. The result is `MainActivity`, or null when nothing else is open.

I wait for `isFinishing` instead of calling back on the activity myself. A screen may close through the back button, a toolbar arrow or a reply from the server, and the test should choose which of these it exercises. If several screens finish together, as with `finishAffinity`, the search skips all of them and they are closed in one go. A screen that finishes because it started another one is a different case: there the test should go on with `nextStarted` and `launch`.

Existing callers keep their signatures. `pauseAndResume` on a resumed activity still runs pause, stop, restart and resume, in that order. On a covered one it now runs only restart and resume, so a test that already uses it to mimic a return still ends with a resumed activity. `recreate` still recreates through the controller, and since `Screen` reads its activity from the controller each time, lookups find the new instance afterwards.

One difference can be noticed. A test that opens a second screen and then inspects the first now finds the first one stopped, so its lifecycle-aware observers are silent until it returns. That is the purpose of the change, but any such test has to be checked. The main screen tests keep the `MainActivity` that `startApp` gives them, and that activity is unaffected until something is launched over it.

Some limits remain. A translucent or dialog-themed activity would leave the one beneath it paused on a phone, whereas `launch` stops it in every case. Launch modes and `FLAG_ACTIVITY_CLEAR_TOP` are not modelled, and results are not delivered to the screen that asked for them. I leave these out because each needs rules of its own. Recreating a covered screen also relies on Robolectric restoring the stopped state, which should be confirmed before a test depends on it.

Tests that build on this should pin down the callback order with two activities: one pause and one stop on the covered screen, then exactly one restart and one resume after `backToPrevious`. Another should finish the only open screen and expect null. A third should launch with the clear-task flag and expect the earlier activity to be both finishing and destroyed. Ending a test while a covered screen is still open should give that screen `onDestroy` without a second `onPause`.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: ApiServer
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The screens that the test opened, the oldest first. */
+    private val screens = mutableListOf<Screen>()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,7 +51,7 @@
 
     @After
     fun stopApp() {
-        controllers.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        screens.reversed().forEach { it.close() }
         idle()
         // The DataStore outlives the test's application: clear it for the next test.
         runBlocking { LocalModule.DataStoreModule.provideDataStore(app).edit { it.clear() } }
@@ -95,31 +96,58 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that [intent] names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that [intent] names, as the system would: the screen
+     * that it covers is paused before and stopped after.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> launch(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
+        // An intent that clears the task finishes every screen that is still open.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            openScreens().forEach { it.activity.finish() }
+        }
         // As the system does, screens that finished are stopped and destroyed when the next one starts.
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        closeFinished()
+        val covered = openScreens()
+        covered.forEach { it.pause() }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        screens += Screen(controller)
+        covered.forEach { it.stop() }
         return controller.get()
     }
 
     /** Pauses and resumes [activity], as when the user leaves it and comes back. */
     protected fun pauseAndResume(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().restart().resume()
+        val screen = screenOf(activity)
+        screen.stop()
+        screen.resume()
     }
 
     /** Recreates [activity], as when the phone is rotated, and gives the new instance. */
     protected fun recreate(activity: Activity): Activity =
-        controllers.first { it.get() === activity }.recreate().get().also { idle() }
+        screenOf(activity).recreate().also { idle() }
 
     /** The next activity that the app started, waited for. */
     protected fun nextStarted(): Intent {
         var intent: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Waits until the screen on top has finished, then resumes the one under it before the finished
+     * one is stopped and destroyed, as the system does. Gives the resumed screen, or null when none is left.
+     */
+    protected fun backToPrevious(): Activity? {
+        val top = openScreens().last()
+        waitUntil { top.activity.isFinishing }
+        top.pause()
+        val previous = openScreens().lastOrNull { !it.activity.isFinishing }
+        previous?.resume()
+        closeFinished()
+        idle()
+        return previous?.activity
     }
 
     /** Opens the launcher activity and follows the splash to the screen it opens. */
@@ -141,4 +169,50 @@
     }
 
     protected fun visibleTexts(view: View): List<String> = shownTexts(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.activity === activity }
+
+    private fun openScreens(): List<Screen> = screens.filter { !it.activity.isDestroyed }
+
+    private fun closeFinished() = openScreens().filter { it.activity.isFinishing }.forEach { it.close() }
+
+    /** An opened activity and how far it has left the foreground, so that no lifecycle step runs twice. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+        private var stage = Stage.RESUMED
+
+        /** The current instance, which changes when the screen is recreated. */
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun resume() {
+            when (stage) {
+                Stage.RESUMED -> return
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
+
+        fun close() {
+            if (activity.isDestroyed) return
+            stop()
+            controller.destroy()
+        }
+
+        fun recreate(): Activity = controller.recreate().get()
+    }
 }
